The resume row decides whether an experience is certified in three separate places: once when binding and once in each gesture handler. It also spells out the rule that -1 means "to now" twice inside a single expression. A change to either rule has to be repeated by hand, and a missed spot would leave the arrow disagreeing with what a click does. Each rule should be stated once, and the binding code should read plainly. What the row displays and how it reacts to clicks and long clicks must stay exactly as they are.

The row has two small rules, and both are written out wherever they are needed. The first is what counts as certified: BooleanUtils.isTrue over model.getContent().isCert(). It appears in bindView to choose between the badge and the arrow, and again, negated, in containerClick and containLongClick. The second is how a timestamp becomes text: -1 gives toNow, and anything else goes through sdf as epoch milliseconds. It appears twice within one setText call, once for the begin value and once for the end value.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. The arrow tells the user that the row can be opened, and the click handler decides whether it really can. If someone later adjusted the certified test in bindView only, a row could show an arrow and ignore the tap, or hide the arrow and still open. The period expression has a milder problem: two nested ternaries with the getters repeated make it hard to see that both ends get identical treatment.

I want one private method that answers whether the current model is certified, and another that turns a timestamp into its text. All three certified checks then ask the same question, and the setText call becomes begin text, the need string, end text. The explanatory comments move with the rules, so the remark about a null flag sits on isCertified and the remark about -1 sits on formatMonth. In bindView they would only describe code that lives elsewhere.

With the certified answer in a local variable, the if/else in bindView can shrink to two setVisibility calls, each choosing its own value. The two views do not hide the same way: the badge goes to GONE, while the arrow goes to INVISIBLE and so keeps its space. A shared show-or-hide helper would blur that difference, so I keep the constants visible in each call. I also considered storing the certified answer in a field at bind time for the handlers to read. That would add state that could lag behind the model, whereas the handlers currently consult the model at the moment of the gesture, and I want to keep that.

Take an experience with a begin of 1425168000000, an end of -1 and a null cert flag. The present lines format the begin value through sdf, append the need string and finish with toNow; the badge is GONE and the arrow is VISIBLE. With the new lines, formatMonth(1425168000000) gives the same sdf text, formatMonth(-1) gives toNow, and isCertified() is false because isTrue treats null as false, so both visibilities match. If the flag is true instead, the badge is VISIBLE and the arrow INVISIBLE either way, and both handlers do nothing.

The parameter type of formatMonth deserves a moment. The present code compares the getter's value with -1 and passes it to new Date, which takes a long, so a long parameter accepts the same values, boxed or not. A boxed null would fail on unboxing, just as it does in the comparison now. Each getter is called once per binding rather than up to twice, which should not matter for what are probably plain accessors.

ResumeContentItemView_ extends this class and offers a static build method taking a Context. Because both new methods are private and no existing member changes its name or signature, the subclass needs no adjustment. The handlers keep their names and package visibility as well, since they are probably wired up from that subclass. In containerClick only the condition changes; the category lookup beneath it still runs solely for rows that are not certified.

A test should pin the period text for -1 at the begin, at the end, at both and at neither, and the two visibilities for a cert flag of true, false and null. It should also check that a long click posts the model for an uncertified row and posts nothing for a certified one. These expectations hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible to the user.

@@ -52,30 +52,21 @@
 
     @Override
     public void bindView() {
-        // A begin or end value of -1 is shown as toNow; any other value is formatted as epoch
-        // milliseconds. For example, an end of -1 gives the formatted begin month, then the need
-        // string, then toNow.
         timeTextView.setText(
-                (model.getContent().getBeginAt() == -1 ? toNow : sdf.format(new Date(model.getContent().getBeginAt())))
+                formatMonth(model.getContent().getBeginAt())
                         + getContext().getString(R.string.need)
-                        + (model.getContent().getEndAt() == -1 ? toNow : sdf.format(new Date(model.getContent().getEndAt())))
+                        + formatMonth(model.getContent().getEndAt())
         );
         titleTextView.setText(model.getContent().getTitle());
         contextTextView.setText(model.getContent().getBody());
-        // isTrue treats null as false, so an experience with no cert flag is shown as manual, with
-        // the arrow.
-        if (BooleanUtils.isTrue(model.getContent().isCert())) {
-            tvCertView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            tvCertView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        boolean certified = isCertified();
+        tvCertView.setVisibility(certified ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(certified ? View.INVISIBLE : View.VISIBLE);
 
     }
 
     void containerClick() {
-        if (!BooleanUtils.isTrue(model.getContent().isCert())) { //手工项出了认证项
+        if (!isCertified()) { //手工项出了认证项
             // This unboxes to int, so a null category throws. Values other than 0, 1 and 2 match
             // no case, and nothing opens.
             int category = model.getAttr("category",Integer.class);
@@ -110,8 +101,24 @@
      * than for TExperience.
      */
     void containLongClick(){
-        if (!BooleanUtils.isTrue(model.getContent().isCert())) //手工项出了认证项
+        if (!isCertified()) //手工项出了认证项
             EventBus.getDefault().post(model);
     }
 
+    /**
+     * isTrue treats null as false, so an experience with no cert flag counts as manual: it shows
+     * the arrow and reacts to both gestures.
+     */
+    private boolean isCertified() {
+        return BooleanUtils.isTrue(model.getContent().isCert());
+    }
+
+    /**
+     * Text for one end of the period: toNow for -1, any other value formatted as epoch
+     * milliseconds.
+     */
+    private String formatMonth(long timestamp) {
+        return timestamp == -1 ? toNow : sdf.format(new Date(timestamp));
+    }
+
 }
